When a disposal action is built with a kind that does not match its target, nothing complains until `a()` runs. That is usually at teardown, far from the code that built the wrong pairing, and the only sign is a ClassCastException. Callers have no way to ask which target type a kind expects, and no way to have a bad pairing rejected when the action is created. Add an opt-in way to check a kind and target pairing ahead of time. Keep plain construction and every existing step exactly as they behave today.

Today the class takes an `Object target` and an `int kind` in its constructor and stores both without looking at them. All the type information lives inside `a()`. Each case casts `this.target` to its own type: `a_2` for kind 0, `BackCallback` for 1, `PredictiveBackCallback` for 2, `r6_2` for 3, and so on up to `r1_2` for 13. The default branch casts to `v0.c_2` and covers every other kind. The header comment says so plainly: a kind paired with the wrong target fails with ClassCastException.

The weakness is when that failure happens. An action is created in one place, often while something is being set up, and `a()` runs later, at disposal. A wrong pairing passes construction silently and then fails during teardown. At that point the stack trace points into this switch and not at the code that made the mistake. Null behaves the same way. Every branch dereferences or casts-then-uses the target, so a null target also builds fine and only throws inside `a()`. Kind 8 is the clearest case: it exists only to run the cast and `getClass()`, and its comment admits that is where a null or wrong-typed target blows up.

I want callers to be able to surface this at creation. The feature is opt-in, with three static members. The first is `targetTypeFor(int kind)`, which returns the `Class` that `a()` will cast the target to for that kind. The second is `accepts(int kind, Object target)`, which answers whether the target is an instance of that class. The third is a `checked(Object target, int kind)` factory, which throws IllegalArgumentException when `accepts` is false and otherwise returns an ordinary action.

I am leaving the constructor alone on purpose. One thing I know of the program is that a painter-side caller builds `DisposableAction(target as ContextMenuState, 14)` directly. Other callers probably do the same with their own kinds. Validating inside the constructor would change what every existing caller gets, and the task is to add an option, not to tighten every construction. With a separate factory, the current constructor, its argument order and the public `kind` and `target` fields stay exactly as they are. Anyone who wants the early failure switches to `checked`.

The table in `targetTypeFor` has to agree with the casts in `a()`, case by case. Kinds 0 to 13 each return the class their case casts to. The `default` arm returns `v0.c_2.class`, just as the default branch of `a()` handles every kind outside 0 to 13. So kind 14, which the existing caller uses, maps to `v0.c_2`. So do 15, 100 and -1, because `a()` sends all of them to the same branch. I considered adding named constants for the kinds while I am here. That is a different concern and would touch every caller's vocabulary, so I keep to the pairing check.

Two type names need care. `w_2` is imported from the lazy package and used by kind 5, while kind 10 uses the fully qualified `s3.w_2`. Kind 8 uses `k9.a_2`, which is not the same type as the imported `a_2` used by kind 0. Kind 12 uses `t0.f_2`. The class literals are spelled exactly as the casts spell them, so each resolves to the same type. Nothing new needs importing, because `BackCallback` and `PredictiveBackCallback` are referenced unqualified today and all the other names are already imported or qualified.

`Class.isInstance` matches what a cast accepts. A subclass instance passes both, and null fails `isInstance` while a cast of null would succeed. That difference is what I want. As noted above, every branch of `a()` goes on to use the target, so a null target can never complete a disposal. Rejecting it in `checked` reports the same failure earlier, and it does not forbid anything that works today. The check covers only the top-level target type. Kind 12 also relies on `toolbar.e` being non-null, and kind 0 throws its own IllegalStateException when the launcher is missing. Those are runtime states of the target, not pairing mistakes, and `a()` keeps handling them exactly as now.

Two examples show the difference. Take a `BackCallback` paired with kind 2, and assume it is not also a `PredictiveBackCallback`. With `new DisposableAction(callback, 2)`, construction succeeds as before, and `a()` later throws ClassCastException from the kind 2 cast. With `checked(callback, 2)`, creation throws IllegalArgumentException with the message "Kind 2 needs a target of type " followed by the full name of `PredictiveBackCallback`, then " but got " and the callback's class name. Disposal never gets a chance to run with the bad pairing.

Now take `checked(null, 8)`. It throws IllegalArgumentException ending in "but got null", where the plain constructor would accept null and defer an NPE from `getClass()` to disposal time. `checked(state, 14)` returns an action identical to `new DisposableAction(state, 14)` whenever `state` is a `v0.c_2`. That is probably true of the context menu state the existing caller passes, since its `a()` already casts the same object to `v0.c_2`.

Comments have to follow. The header currently presents the ClassCastException as the whole story. I extend it to say the failure comes when `a()` runs and that `checked` moves it to creation as an IllegalArgumentException. The kind 8 comment stays true for plain construction, but I add that `checked` reports both of those failures up front. The default branch comment gets a sentence saying every kind outside 0 to 13 lands there and that `targetTypeFor` mirrors this. That way the next person who adds a case knows there are two places to keep in step.

That coupling is the real cost. The switch in `a()` and the switch in `targetTypeFor` list the same kinds, and a new kind added to one but not the other would make `checked` reject good pairs or accept bad ones. Deriving the type from `a()` itself is not possible without running the disposal, so the two tables sit next to each other in the same class, and the comments point from one to the other.

Tests should pin the table against the casts. For each kind 0 to 13, build a mock or stub of the `targetTypeFor` class, pass it through `checked`, and confirm `a()` runs without a ClassCastException. Confirm that kinds 14, 15 and -1 all report `v0.c_2`. Confirm that `checked` throws IllegalArgumentException for a null target and for a target of another kind's type, with the message naming both types. Confirm that `accepts` returns the same answers without throwing. Finally, confirm that `new DisposableAction(wrongTarget, kind)` still constructs without error, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Runs one disposal step, chosen by kind, on a target given at construction when a() is called.
  * Each kind casts the target to a different type, so a kind paired with the wrong target fails
- * with ClassCastException. Most steps call into the target or objects it holds, skipping held
- * objects that are null.
+ * with ClassCastException when a() runs. targetTypeFor and accepts report the type a kind needs,
+ * and checked() rejects a mismatched or null target at creation with IllegalArgumentException
+ * instead; the plain constructor still accepts any pairing. Most steps call into the target or
+ * objects it holds, skipping held objects that are null.
  */
 package app.activity;
 
@@ -36,6 +38,62 @@
     public DisposableAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that a() casts the target to for the given kind. Every kind outside 0 to
+     * 13 shares the default step's type, matching the default branch of a(). Keep the two
+     * switches in step when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return PredictiveBackCallback.class;
+            case 3:
+                return r6_2.class;
+            case 4:
+                return zd_2.class;
+            case 5:
+                return w_2.class;
+            case 6:
+                return j0_2.class;
+            case 7:
+                return e0_2.class;
+            case 8:
+                return k9.a_2.class;
+            case 9:
+                return p0_2.class;
+            case 10:
+                return s3.w_2.class;
+            case 11:
+                return z_2.class;
+            case 12:
+                return t0.f_2.class;
+            case 13:
+                return r1_2.class;
+            default:
+                return v0.c_2.class;
+        }
+    }
+
+    // True when a() could cast the target for this kind; null is never accepted.
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    // Builds the same action as the constructor, but fails now rather than at disposal when the
+    // target does not suit the kind.
+    public static DisposableAction checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DisposableAction(target, kind);
     }
 
     @Override
@@ -95,7 +153,7 @@
                 ((e0_2) this.target).f = true;
                 return;
             // Nothing happens beyond the cast and getClass, which throw on a wrong-typed or null
-            // target.
+            // target. checked() reports both when the action is created instead.
             case 8:
                 {
                     ((k9.a_2) this.target).getClass();
@@ -147,7 +205,8 @@
                 }
             default:
                 {
-                    // The value is read from the holder's c state at disposal time and closed only
+                    // Every kind outside 0 to 13 lands here, which targetTypeFor mirrors. The
+                    // value is read from the holder's c state at disposal time and closed only
                     // when non-null.
                     v0.b_2 value = (v0.b_2) ((v0.c_2) this.target).c.getValue();
                     if (value != null) {
